The plot title and parent name for a diffracted wave elevation are built from the wave's name alone, plus the enclosing Body's name in the parent name. When two waves under the same parent carry the same name, their elevation plots get identical labels, and nobody comparing them can tell which is which. Waves that share a name under one parent should be numbered in model order, in both the title and the parent name, for example "W1 (1) - elevation" and "W1 (2) - elevation". A wave whose name is unique among its siblings must keep today's labels.

The labels on this plot come from two overrides, getTitle and getParentName. Both take the elevation's direct container, check that it is a DiffractedWave, read its name and append " - elevation". The parent name then goes one step further and puts the enclosing Body's name in front when there is one. Nothing in either method looks at the other waves that live beside this one, so the label is only as distinctive as the name the user happened to give.

That is the cause of the ambiguity. Take a Body named Hull with two waves, both named W1. Today the elevation of the first wave has the title "W1 - elevation" and the parent name "Hull - W1 - elevation", and the elevation of the second wave has exactly the same two strings. The Body prefix does not help, because both waves sit in the same Body. I don't know of anything that forbids such duplicates; whether the model validates names elsewhere still has to be checked, but a label should not depend on that.

What I want is a number that appears only when it is needed. With the new code the first wave gives "W1 (1) - elevation" and "Hull - W1 (1) - elevation", while the second gives "W1 (2) - elevation" and "Hull - W1 (2) - elevation". If the same Hull also holds a wave named W2, its title is still "W2 - elevation", since no sibling shares that name. Most models probably have distinct names, and for them no text changes at all.

I considered leaving the first wave bare and numbering only the later ones. That keeps one more string as it is today, but a plain "W1 - elevation" then looks like a complete answer, and a reader who sees only that plot has no hint that a second W1 exists. Numbering every member of the group makes the duplication visible from whichever plot is opened first. The cost is that the first wave's label changes as soon as a second wave with its name is added, which I accept.

Another choice is to show each wave's position among all waves, named alike or not. That would be simpler to compute, but it would alter the title of every plot for the sake of a case that is the exception. It would also read oddly: with W1, W2 and W1 in that order, the last would be labelled 3 although there are only two of that name. Counting only within the group sharing the name gives 1 and 2, which is what the reader is trying to separate.

The siblings are available through plain EMF. The wave's container is the next eContainer up, and its eContents lists the directly contained objects in model order. I keep those that are a DiffractedWave with an equal name, count them, and remember the count at the moment I meet the wave itself. The match on the wave itself is by identity, because the name is by definition the same for the whole group. If only one wave was counted at the end, the result is zero, meaning no number.

I pass the container in as an EObject instead of asking the wave for it, since both overrides already hold the wave as an EObject in eContainer. A wave that has no container of its own gives a null parent there, and with no siblings to compare against it keeps its unnumbered label. The fallback to the superclass, for an elevation that is not directly inside a DiffractedWave, is not involved and stays as it stands.

Names are compared with Objects.equals so that waves with no name can be compared too. A single unnamed wave reads "null - elevation" today and will continue to do so; two of them under one parent become "null (1) - elevation" and "null (2) - elevation". That is still not pretty, but they are distinguishable, and choosing a better word for a missing name is a separate question. A wave literally named "W1 (2)" could still collide with a generated label, which I consider too contrived to design around.

The title and the parent name must agree on the number, so the label is composed in one place, suffix included, and both overrides call it. It is worked out on every call, just as the name is read on every call now, so renaming, adding or reordering waves shows up the next time a label is requested. The loop runs over the direct children of one parent, which is probably a short list.

A test should pin down three waves W1, W2 and W1 under one Body named Hull: titles "W1 (1) - elevation", "W2 - elevation" and "W1 (2) - elevation", with the matching parent names prefixed by "Hull - ". It should also cover a lone wave with no container keeping its plain label, and two waves of the same name under different parents, both of which stay unnumbered. Renaming one of the duplicates should bring both back to plain labels on the same plot objects.

@@ -2,12 +2,14 @@
  * Adapts a DiffractedWaveElevation to a StructuredPlot with a single direction dimension. Each
  * series shows the complex elevation of DOF 1 at the chosen direction against frequency, in m/m.
  * The title and parent name come from the containing DiffractedWave and, when one exists, the
- * enclosing Body.
+ * enclosing Body. Waves that share their name with another wave under the same parent are numbered,
+ * so that their plots can be told apart.
  */
 package no.norvanex.sima.hydro.plot.internal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import no.norvanex.sima.Body;
 import no.norvanex.sima.hydro.DiffractedWave;
@@ -71,8 +73,7 @@
                 // behavior.
                 EObject eContainer = elevation.eContainer();
                 if (eContainer instanceof DiffractedWave dw) {
-                    String waveName = dw.getName();
-                    return waveName + " - elevation";
+                    return createElevationLabel(dw, eContainer.eContainer());
                 }
                 return super.getTitle();
             }
@@ -81,10 +82,10 @@
             public String getParentName() {
                 EObject eContainer = elevation.eContainer();
                 if (eContainer instanceof DiffractedWave dw) {
-                    String waveName = dw.getName();
-                    waveName = waveName + " - elevation";
+                    String waveName = createElevationLabel(dw, eContainer.eContainer());
                     // For example, a Body named Hull and a wave named W1 give "Hull - W1 -
-                    // elevation"; without a Body the result is "W1 - elevation".
+                    // elevation"; without a Body the result is "W1 - elevation". If Hull holds two
+                    // waves named W1, the second one gives "Hull - W1 (2) - elevation".
                     Body body = MOAOUtil.findParentOfClass(elevation, Body.class);
                     if (body != null) {
                         return body.getName() + " - " + waveName;
@@ -94,6 +95,42 @@
                 return super.getParentName();
             }
         };
+    }
+
+    /**
+     * Creates the label used by both the title and the parent name, such as "W1 - elevation". When
+     * several waves under the same parent are named W1, each of them gets its number within that
+     * group, such as "W1 (2) - elevation".
+     */
+    private static String createElevationLabel(DiffractedWave wave, EObject parent) {
+        String label = wave.getName();
+        int number = findNumberAmongNamesakes(wave, parent);
+        if (number > 0) {
+            label = label + " (" + number + ")";
+        }
+        return label + " - elevation";
+    }
+
+    /**
+     * Finds the one-based number of the wave among the waves with the same name directly under the
+     * parent, in model order. Returns 0 when no other wave there shares the name.
+     */
+    private static int findNumberAmongNamesakes(DiffractedWave wave, EObject parent) {
+        if (parent == null) {
+            // A wave outside any container has no siblings to be confused with.
+            return 0;
+        }
+        int namesakes = 0;
+        int number = 0;
+        for (EObject sibling : parent.eContents()) {
+            if (sibling instanceof DiffractedWave other && Objects.equals(other.getName(), wave.getName())) {
+                namesakes++;
+                if (other == wave) {
+                    number = namesakes;
+                }
+            }
+        }
+        return namesakes > 1 ? number : 0;
     }
 
     /**
